The measurement class is awkward to read and maintain. Four accessor pairs (symbol number, location, sort date and the header flag) sit above the comparator, while every other accessor sits below the constructors, and spot name sits in the middle of the wind direction accessors. Someone checking whether a field has a getter has to scan the whole class. The six-value constructor also repeats the day name and date assignments that the two-value constructor already does. The class should read in one predictable order with no repeated assignments, and callers should see no difference.

The class is a plain holder for one recommended time slot. Its fields are declared in a clear order: from, SpotName, to, dayName, dayDate, SortDate, WindSpeed_ms, the three wind direction strings, Location, SymbolNumber, weatherIcon and finally the Header flag with its explanatory comment. The accessors do not follow that order. Right after the fields come getSymbolNumber, setSymbolNumber, getLocation, setLocation, getSortDate, setSortDate, isHeader and setHeader. Then the FromDateSort comparator, then the three constructors, then the rest of the accessors, which start with from and to and later put getSpotName and setSpotName between the wind degree accessors and the wind "to" accessors.

This layout probably grew one field at a time, with each new pair dropped wherever the cursor happened to be. The result is that the class has two separate accessor regions and no rule for where a given pair lives. A reader checking whether SortDate can be set, or where the Header flag gets changed, has to search rather than look. This matters in practice because the helper that builds these objects uses the default constructor and then calls setSpotName, setFrom, setTo, setSymbolNumber, setSortDate, setDayName and setDayDate one after another. Someone following that code back into this class finds those setters spread over three places.

The second weakness is in the constructors. The six-value constructor assigns dayName and dayDate itself, and the two-value constructor assigns exactly the same two fields the same way. These are the only two constructors that set anything, and they share that part. If the way day fields are stored ever changes, both would need the same change.

My plan is to put every accessor pair in the order of the field declarations, all in the region below the constructors, and to have the six-value constructor start with this(dayName, dayDate) and then assign only from, to, WindSpeed_ms and WindDirection_degree. Nothing is renamed and no signature changes, so every getter and setter the rest of the program calls stays exactly as it is.

I considered putting the accessor regions together by moving the comparator and constructors instead, for example placing the constructors directly under the fields and the comparator at the end. That would be a tidier class overall, but it moves code that has nothing wrong with it and makes the change larger without making accessors any easier to find. The comparator and constructors already form one coherent block between the fields and the accessors. So I leave them in place and relocate only the accessors that are out of order.

There are two misplaced groups. The block of eight methods at the top is removed as a unit, together with the blank line that follows it. That leaves the Header field, a blank line, and then the comparator's javadoc. getSpotName and setSpotName are removed from between setWindDirection_degree and getWindDirection_to. Then each pair is reinserted after the accessor for the field declared just before it. SpotName goes after setFrom. SortDate goes after setDayDate. Location and then SymbolNumber go after setWindDirection_from. isHeader and setHeader go after setWeatherIcon. Once that is done, reading the accessors top to bottom gives from, SpotName, to, dayName, dayDate, SortDate, WindSpeed_ms, WindDirection_degree, WindDirection_to, WindDirection_from, Location, SymbolNumber, weatherIcon, Header. That is the declaration order exactly, so the next field added has an obvious place for its pair.

The method bodies move character for character. Each getter still returns its field and each setter still assigns its parameter. setHeader still takes a primitive boolean. setWeatherIcon and its getter keep Integer. The moved methods keep the file's existing four-space indentation, brace placement and single blank line between methods.

For the constructor, delegating to the two-value constructor is the natural way to express that the six-value form is the two-value form plus four more fields. Java requires the this(...) call to be the first statement. That is fine, because the remaining assignments do not depend on anything the delegated call does. The order in which fields get their values inside construction is invisible to callers, since the object escapes only after the constructor returns.

Now some example values. Under the current constructor, new RecomendedMeasurement("10:00", "12:00", "Monday", "05.06", "7.2", "270") ends with from "10:00", to "12:00", dayName "Monday", dayDate "05.06", WindSpeed_ms "7.2" and WindDirection_degree "270". SpotName, SortDate, the direction bounds, Location, SymbolNumber and weatherIcon are null, and Header is false. Under the new constructor, the delegated call sets dayName "Monday" and dayDate "05.06", and the body then sets the other four, so the object holds exactly the same values. new RecomendedMeasurement("Tuesday", "06.06") still sets only those two fields and leaves from null. The javadoc warning that such an object throws NullPointerException in FromDateSort until setFrom is called therefore stays accurate.

The comments need checking after the move. The Header field comment says none of the three constructors set the flag, so it is false until setHeader(true) is called. That remains true: delegation does not touch Header, and setHeader itself is unchanged, only relocated. The six-value constructor's javadoc says it sets the six values passed in and leaves spot name, location, sort date, direction bounds, symbol and icon null. That is still exactly what happens. The comparator's comments about uppercasing, locale dependence and null starts describe code I am not touching. The file's header comment describes what the class holds, not where members sit, so it stays accurate too.

Edge cases are few because nothing behavioural changes. FromDateSort still calls getFrom on both sides and compares the uppercased strings. Sorting a list where one start is "9" and another is "10" still puts "10" first. A header object built with the two-value constructor still throws in the comparator. The subclass RecomendedDaysHeader extends this class and implements StickyHeader. It probably relies on the two-value or default constructor and inherits the accessors. Neither the constructor signatures nor the accessor signatures change, so it should compile and behave as before, though its constructor calls are worth a glance. Code elsewhere that calls isHeader(), getLocation(), getSortDate() or getSymbolNumber() sees the same methods with the same results.

The change has one purpose, making the class predictable to read, and every touched place serves it. There are two removals of misplaced accessors, four insertions at the field-ordered positions, and the constructor delegation that removes the repeated day assignments. I am deliberately not touching the comparator's case-insensitive logic. Replacing it with a built-in case-insensitive ordering might look like a simplification, but it would drop the default-locale uppercasing the comment documents and could change order for some inputs. That is a behavioural change, not a cleanup.

A test should pin down that the six-value constructor still fills exactly its six fields. It should build the object from the example above and check each getter, including that getSpotName, getSortDate, getLocation, getSymbolNumber and getWeatherIcon return null and isHeader returns false. A second case should build with the two-value constructor and confirm that getFrom is null while getDayName and getDayDate hold their inputs. A round trip through every setter and getter would confirm that no pair was lost or miswired in the move. A small sort of two objects with starts "9" and "10" through FromDateSort, expecting "10" first, guards against the comparator being disturbed.

@@ -30,38 +30,6 @@
      */
     private boolean Header;
 
-    public String getSymbolNumber() {
-        return SymbolNumber;
-    }
-
-    public void setSymbolNumber(String symbolNumber) {
-        SymbolNumber = symbolNumber;
-    }
-
-    public String getLocation() {
-        return Location;
-    }
-
-    public void setLocation(String location) {
-        Location = location;
-    }
-
-    public String getSortDate() {
-        return SortDate;
-    }
-
-    public void setSortDate(String sortDate) {
-        SortDate = sortDate;
-    }
-
-    public boolean isHeader() {
-        return Header;
-    }
-
-    public void setHeader(boolean header) {
-        Header = header;
-    }
-
     /**
      * Compares start strings case-insensitively by uppercasing both and comparing
      * lexicographically, so values sort as text, not as numbers. For example, "a" ranks before "B"
@@ -84,10 +52,9 @@
      * icon stay null.
      */
     public RecomendedMeasurement(String from, String to, String dayName, String dayDate, String windSpeed_ms, String windDirection_degree) {
+        this(dayName, dayDate);
         this.from = from;
         this.to = to;
-        this.dayName = dayName;
-        this.dayDate = dayDate;
         WindSpeed_ms = windSpeed_ms;
         WindDirection_degree = windDirection_degree;
     }
@@ -111,6 +78,14 @@
 
     public void setFrom(String from) {
         this.from = from;
+    }
+
+    public String getSpotName() {
+        return SpotName;
+    }
+
+    public void setSpotName(String spotName) {
+        SpotName = spotName;
     }
 
     public String getTo() {
@@ -137,6 +112,14 @@
         this.dayDate = dayDate;
     }
 
+    public String getSortDate() {
+        return SortDate;
+    }
+
+    public void setSortDate(String sortDate) {
+        SortDate = sortDate;
+    }
+
     public String getWindSpeed_ms() {
         return WindSpeed_ms;
     }
@@ -151,14 +134,6 @@
 
     public void setWindDirection_degree(String windDirection_degree) {
         WindDirection_degree = windDirection_degree;
-    }
-
-    public String getSpotName() {
-        return SpotName;
-    }
-
-    public void setSpotName(String spotName) {
-        SpotName = spotName;
     }
 
     public String getWindDirection_to() {
@@ -177,6 +152,22 @@
         WindDirection_from = windDirection_from;
     }
 
+    public String getLocation() {
+        return Location;
+    }
+
+    public void setLocation(String location) {
+        Location = location;
+    }
+
+    public String getSymbolNumber() {
+        return SymbolNumber;
+    }
+
+    public void setSymbolNumber(String symbolNumber) {
+        SymbolNumber = symbolNumber;
+    }
+
     public Integer getWeatherIcon() {
         return weatherIcon;
     }
@@ -184,4 +175,12 @@
     public void setWeatherIcon(Integer weatherIcon) {
         this.weatherIcon = weatherIcon;
     }
+
+    public boolean isHeader() {
+        return Header;
+    }
+
+    public void setHeader(boolean header) {
+        Header = header;
+    }
 }
